JSON responses are decoded with whatever default charset the runtime happens to have, not with the charset the server declares. On a machine whose default is not UTF-8, non-ASCII text comes back garbled. A body in another declared encoding, such as UTF-16, fails to parse at all. The response should honour a `charset` parameter in the Content-Type header. When the header has none, or names one that is missing or unsupported, it should fall back to UTF-8, the JSON default. The parsed content would then no longer depend on the host the client runs on.

Both constructors hand the raw `WebServiceReceiveContent` to `loadJsonContent`. That method wraps `content.getStream()` in an `InputStreamReader` created without a charset. The comment above that line admits the problem: the reader decodes with the platform default. Bytes from the server are therefore read in an encoding chosen by the client machine. Nothing the server says about the body is taken into account, even though the constructors already receive the response headers as a `Map<String, List<String>>`.

Take a body of `{"title":"café"}` encoded in UTF-8, served as `application/json; charset=utf-8`, on a JVM whose default is windows-1252. The é arrives as the two bytes C3 A9. The reader turns them into "Ã©", so the title parses as "cafÃ©". Under the new lines the header is read, the decoder is UTF-8, and the title is "café".

A second case: the same object encoded as UTF-16 with a byte order mark, served as `application/json; charset=UTF-16`. Today the reader decodes it with the platform default, which yields interleaved NUL characters. Parsing then fails and surfaces as a `WebServiceException` with "Error reading response content.". With the new lines the reader uses UTF-16 and the object parses normally.

I want the charset taken from the headers that both constructors already have. So both constructors pass `headers` through to `loadJsonContent`, and a small static helper turns the header map into a `Charset`. That is better than changing the request side to carry an encoding. The server's declaration belongs to the response, and the request code would only have to guess it. I considered hard-coding UTF-8 alone. It fixes the common case, but it still breaks on any server that declares something else, and the header is right there. Reading the header and falling back to UTF-8 covers both.

The helper walks the header entries instead of calling `get("Content-Type")`. Header maps from URL connections keep the server's own capitalisation, and their status-line entry has a null key. So it skips null keys and compares the name with `equalsIgnoreCase`. For each value it splits on ';' and ignores the first part, which is the media type. It looks for a parameter that, trimmed and lower-cased with `Locale.US`, starts with "charset=". It strips surrounding double quotes from the name. It then asks `Charset.forName` for it.

`Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name, such as "charset=" with nothing after it. It throws `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`. I catch that one type and return UTF-8, so a bad header never costs the caller the content. Letting it escape would also bypass the existing catch, which only covers `IllegalStateException` and `IOException`. A null header map, a missing Content-Type, a null value, or a value with no charset parameter all end in UTF-8 too.

The charset is computed only after the existing `content == null` check, so a 204 still yields null without touching the headers. The both-null type case still opens and closes the stream and returns null. The Class-before-TypeReference precedence is unchanged. The public constructors keep their signatures, so the two calls in `JsonWebServiceRequest` compile as they are. Callers such as `UserEventManager` still get the same typed object from `getJsonContent`. The only difference a caller can see is the decoding itself: bodies now decode as UTF-8 or the declared charset instead of the platform default. Where the default is already UTF-8 and the server sends UTF-8, nothing changes.

Besides the helper and two string constants for the header name and parameter prefix, the work touches a few other spots. The imports gain `Charset`, `StandardCharsets` and `Locale`. Both constructors change their calls. The javadoc of `loadJsonContent` gets a sentence on the charset. The comment on the reader line becomes false once a charset is passed, so it now says that UTF-8 is the default and that a declared charset wins.

A test should pin down several cases with a UTF-8 body containing é: the header with `charset=utf-8`, the header with no charset, and a lower-case `content-type` key. Each should produce "é", even when the default charset differs. A UTF-16 body declared as `charset="UTF-16"`, quoted, should parse. A header naming an unknown charset such as `charset=x-nothing` should fall back to UTF-8 and not throw. A header map containing a null key should not break the lookup.

@@ -12,12 +12,18 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("consistency/field-nonnull") // Ignore fields that can be nulled.
 @KeepForProguard
 public class JsonWebServiceResponse<TContent> extends WebServiceResponse {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final TContent m_content;
 
@@ -28,7 +34,7 @@
                                   Class<TContent> type) throws WebServiceException {
 
         super(request, statusCode, headers, content);
-        m_content = loadJsonContent(content, type, null);
+        m_content = loadJsonContent(content, headers, type, null);
     }
 
     public JsonWebServiceResponse(WebServiceRequest request,
@@ -38,23 +44,24 @@
                                   TypeReference<TContent> typeRef) throws WebServiceException {
 
         super(request, statusCode, headers, content);
-        m_content = loadJsonContent(content, null, typeRef);
+        m_content = loadJsonContent(content, headers, null, typeRef);
     }
 
     /**
      * A Class takes precedence over a typeRef. If both are null, the stream is still opened and
      * closed and the result is null. Null content, as for a 204 reply, yields null without reading
-     * anything.
+     * anything. The body is decoded with the charset named in the Content-Type header, or UTF-8.
      */
-    private TContent loadJsonContent(WebServiceReceiveContent content, Class<TContent> type, TypeReference<TContent> typeRef) throws WebServiceException {
+    private TContent loadJsonContent(WebServiceReceiveContent content, Map<String, List<String>> headers, Class<TContent> type, TypeReference<TContent> typeRef) throws WebServiceException {
         if (content == null) {
             return null;
         }
 
         try {
             TContent item;
-            // No charset is given, so InputStreamReader decodes with the platform default.
-            InputStreamReader reader = new InputStreamReader(content.getStream());
+            // JSON defaults to UTF-8; an explicit charset in Content-Type takes precedence.
+            Charset charset = getContentCharset(headers);
+            InputStreamReader reader = new InputStreamReader(content.getStream(), charset);
             try {
                 if (type != null) {
                     item = JsonUtility.fromJson(reader, type);
@@ -74,6 +81,47 @@
         }
     }
 
+    /**
+     * Picks the charset named by the Content-Type header, such as "application/json; charset=utf-16".
+     * JSON is UTF-8 by default, so a missing, malformed or unsupported charset yields UTF-8.
+     */
+    private static Charset getContentCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(CONTENT_TYPE_HEADER) || entry.getValue() == null) {
+                continue;
+            }
+
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+
+                String[] parts = value.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                        String name = param.substring(CHARSET_PARAMETER.length()).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
     public TContent getJsonContent() {
         return m_content;
     }
